The HTTP manager tests overwrite `UrlConstants.HOST`, a static setting, and never put it back. Whichever test runs after the unreachable-server case therefore talks to the unreachable address. The empty-answer and refused-download cases can then pass for the wrong reason.

The refused-download case also trusts that no `palm.jpg` is left in the cache from an earlier run. The failure cases only prove that some callback arrived, not that exactly one did.

Each case should start from the real host and a clean cache file. A failing request should be shown to answer once. A download to an unreachable server should be covered too.

Today the first case assigns `"http://127.0.0.1:1/"` to `UrlConstants.HOST`. The second appends `"media/"` to whatever `UrlConstants.HOST` holds at that moment. The download case builds its URL from `UrlConstants.HOST` as well. Nothing in this class restores the field afterwards. Unless `AppRun` resets it before every test, which still has to be checked and which I would rather not depend on, the outcome depends on test order.

Suppose the unreachable case runs first. The empty-answer case then asks `"http://127.0.0.1:1/media/"` and gets `"500 网络请求异常"` because the connection is refused, not because of an empty body. The download case asks `"http://127.0.0.1:1/media/palm.jpg"` and leaves no file for the same reason. In the intended order, the first goes to the real server's media path and the second to a name that server refuses. Both cases are meant to pin down server answers, and a leaked host quietly turns them into duplicates of the unreachable case.

I'll remember the host in a `@Before` method and write it back in an `@After` method. JUnit 4 runs a superclass's `@Before` first, so if `AppRun` sets the host per test, the remembered value is that one. Resetting the host by hand at the top of each test is the other option, but every new case would have to remember to do it. I'll also give the unreachable address a name, because it is now needed in two places.

The download case has a second hole. Its comment says a refused download leaves no file, so that a later call downloads again, which suggests `downLoadFile` probably skips targets that already exist. If a `palm.jpg` survives in the cache directory from an earlier run, the test fails no matter what the manager does now. Deleting the target before the call makes the assertion about this call only.

With that fixed, a case for an unreachable download is cheap and belongs next to the refused one. I'll move the target setup, the deletion, the call and the wait into a helper that takes the URL. Then both download cases read as a single assertion.

The wait on the OkHttp dispatcher, done by reflecting on the private `client` field until `runningCallsCount()` is zero, also becomes a helper. The request helper needs it too. Right now `qiniuToken` returns as soon as the list is non-empty, so a manager that calls `onFail` twice, or `onFail` and then `onSuccess`, would pass. After the first callback I'll wait for the client to go idle and then assert that the list holds exactly one entry, with the list as the message so a double answer shows up readably. The returned string and the expected texts stay as they are. So does the `assertFalse(target.exists())` check, now fed by the helper. No check is loosened.

One edge case: `File.delete()` returns false when the file is absent, and that is fine to ignore. `idleUntil` comes from `AppRun`, so I keep the new dispatcher helper as an instance method that declares `throws Exception`, matching how the tests already call it. The tests need `org.junit.Before` and `org.junit.After` imports, and nothing else new. After the change, the three existing expectations hold in any order, and the new case pins down that an unreachable download leaves no file.

@@ -14,14 +14,31 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HttpManagerTest extends AppRun {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The host each test starts from; the cases below point UrlConstants.HOST elsewhere. */
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        host = UrlConstants.HOST;
+    }
+
+    @After
+    public void restoreHost() {
+        UrlConstants.HOST = host;
+    }
+
     /** An unreachable server reaches onFail with the app's message (a refusal, with the server's: AvActivityTest). */
     @Test
     public void anUnreachableServerReachesOnFail() throws Exception {
-        UrlConstants.HOST = "http://127.0.0.1:1/";
+        UrlConstants.HOST = UNREACHABLE;
         assertEquals("500 网络请求异常", qiniuToken());
     }
 
@@ -35,18 +52,35 @@
     /** A download the server refuses leaves no file behind, so a later call downloads it again. */
     @Test
     public void aRefusedDownloadLeavesNoFile() throws Exception {
+        assertFalse(download(UrlConstants.HOST + "media/palm.jpg").exists());
+    }
+
+    /** Neither does a download from a server that cannot be reached. */
+    @Test
+    public void anUnreachableDownloadLeavesNoFile() throws Exception {
+        assertFalse(download(UNREACHABLE + "palm.jpg").exists());
+    }
+
+    /** Downloads url into a cache file cleared beforehand, and waits for the client to finish. */
+    private File download(String url) throws Exception {
         HttpManager manager = HttpManager.getInstance(MainApplication.getApplication());
         File target = new File(MainApplication.getApplication().getCacheDir(), "palm.jpg");
-        manager.downLoadFile("palm.jpg", UrlConstants.HOST + "media/palm.jpg", target.getPath());
+        target.delete();
+        manager.downLoadFile("palm.jpg", url, target.getPath());
+        idleClient(manager);
+        return target;
+    }
+
+    private void idleClient(HttpManager manager) throws Exception {
         Field client = HttpManager.class.getDeclaredField("client");
         client.setAccessible(true);
         idleUntil(() -> ((OkHttpClient) client.get(manager)).dispatcher().runningCallsCount() == 0);
-        assertFalse(target.exists());
     }
 
     private String qiniuToken() throws Exception {
         List<String> fail = new ArrayList<>();
-        HttpManager.getInstance(MainApplication.getApplication()).get("Divine", "College", "qiniuToken", new HashMap<>(), new RequestCallback<Empty>() {
+        HttpManager manager = HttpManager.getInstance(MainApplication.getApplication());
+        manager.get("Divine", "College", "qiniuToken", new HashMap<>(), new RequestCallback<Empty>() {
             @Override
             public void onSuccess(Empty obj) {
                 fail.add("success");
@@ -58,6 +92,8 @@
             }
         });
         idleUntil(() -> !fail.isEmpty());
+        idleClient(manager);
+        assertEquals(fail.toString(), 1, fail.size());
         return fail.get(0);
     }
 }
